Every request made through this helper uses the same fixed limits of 5 seconds to connect and 5 seconds between reads. Nothing can change them. An endpoint that needs longer to answer, such as a heavy query or a slow mobile link, always fails with the timeout flag, even when the server would have replied.

Screens need a way to set longer or shorter connect and read timeouts for one helper instance, either when they create it or later. Values that would let a request block forever must be refused. Existing code that never touches timeouts must keep the 5-second behaviour.

Today the two limits are private final int fields, ConnectTimeout and ReadTimeout, both 5000. Before each request, post hands them to HttpConnectionParams.setConnectionTimeout and setSoTimeout on a fresh DefaultHttpClient. Because they are final and private, no caller can influence them. Every request gets the same 5 s to open the socket and the same 5 s of silence between reads, whatever the endpoint does. When the server takes longer, execute throws SocketTimeoutException. The catch posts SOCKET_TIMEOUT_EXCEPTION, and the handler turns that into response and responseList calls with null data and flag 0. To the screen this looks exactly like a dead network.

A concrete case. With the current lines, an endpoint that sends nothing for 8 s after the request goes out exceeds the 5000 ms socket timeout, so the callback gets flag 0 and null. If the read timeout for that instance were 15000 ms, the same exchange would finish, and the callback would get a parsed JsonMap with flag -1. A request to an unreachable host behaves the other way round. A screen that wants to fail fast, say after 2000 ms to connect, has no way to shorten the wait, and post blocks the calling thread for the full 5 s.

The limits belong to an instance of this helper, not to each call. The doPost overloads are already numerous, and each one funnels into post. Threading two more int parameters through every overload would double their number and make every call site noisier. Per-instance state fits how the class is used. TommyBaseActivity builds one mGetData with new GetData(this) and reuses it, and the other screens each keep their own object with their own callback. So I replace the final constants with two mutable fields, connectTimeout and readTimeout, and post reads them each time it builds a client. A value set on the instance then applies to the next post call, and every post call after it.

The old numbers stay available as public static final DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 5000. The new fields start from them, so a GetData built with either existing constructor behaves exactly as it does now. Making the defaults public lets a screen express its own value relative to them, or compare against them, without repeating the literal. The old ConnectTimeout and ReadTimeout names were private, so renaming them to lower camel case, as the new fields, breaks nothing outside the class.

For setting the values I add setConnectTimeout, setReadTimeout and setTimeouts for both at once. I also add resetTimeouts, which goes back to the defaults, and the two getters. setTimeouts checks both arguments before assigning either one. A call like setTimeouts(10000, -1) therefore throws and leaves the previous pair untouched, rather than applying a new connect limit next to an old read limit. I also add a constructor taking a Context plus the two timeouts. It delegates to the existing Context constructor and then to setTimeouts, so a screen can create a configured helper in one expression. I do not add a callback-plus-timeouts constructor. Every doPost already passes its callback in, so that constructor would add little.

Validation matters here more than usual. In HttpClient a timeout of zero means no limit at all, and post runs synchronously on whatever thread calls it. A zero, or a negative number that some code paths treat the same way, could hang that thread indefinitely on a silent server. The setters therefore throw IllegalArgumentException for any value of zero or less, naming the parameter and the rejected value. So setConnectTimeout(0) fails at once and leaves connectTimeout where it was, instead of producing a request that never returns. One private checkTimeout method holds the message and the comparison, so all three setters reject the same values with the same wording.

I considered letting zero mean "use the default" instead of throwing. That would silently swallow what is almost certainly a caller mistake. An explicit resetTimeouts covers the legitimate wish to return to 5 s more clearly.

The fields are declared volatile. A screen may set the timeout on the UI thread while post is invoked from a worker thread, because post blocks and sensibly runs off the main thread. Without volatile, the worker could keep seeing a stale value. Volatile does not make the pair atomic. A post that starts exactly while setTimeouts runs on another thread could see the new connect value with the old read value. Both values are valid on their own, though, so the worst outcome is one request with a mixed pair, never an invalid one. I do not think a lock is worth it for that.

Comments have to follow. The note above TAG calls the timeouts "constants", which stops being true. The javadoc over the old fields says "Both values are milliseconds: 5 s to connect and 5 s", and that now describes only the defaults. The class header and the post javadoc should say that the limits in force are the instance's at the time of the call. The handler comment about flag 0 for timeout or IO stays accurate, because the way a timeout is reported does not change, only when it happens.

Nothing in the request or reply format changes. The URL, the content type, the entity and the parsing are identical. The JSON body, the flag values and the message codes are untouched. Only the two numbers given to HttpConnectionParams can now differ from 5000, and they differ only when a caller asks.

Existing callers keep compiling and behaving the same. The callback interface, every doPost overload, post's signature, the headers map, the static Code and Exist, and isOk1 are all as before. The new constructor sits beside the existing two without any ambiguity, since it takes three parameters. The LoginActivity, SettlementLoginActivity and WXEntryActivity callbacks see the same flags they see today.

A test should pin down several behaviours. A new instance reports 5000 for both getters. setReadTimeout(15000) followed by getReadTimeout returns 15000. setConnectTimeout(0) and setReadTimeout(-5) throw IllegalArgumentException and leave the previous values. setTimeouts(3000, 0) throws and keeps both old values. resetTimeouts restores 5000 and 5000. The three-argument constructor rejects a zero as well. Against a local server that delays its answer for 8 s, one check should show that a default instance delivers flag 0, while an instance with a 15000 ms read timeout delivers the parsed map with flag -1.

@@ -5,7 +5,8 @@
  * reply. post blocks the calling thread while the request runs, then posts a message whose what is
  * the outcome, arg1 the requestCode and arg2 the parse choice. The handler, tied to the Looper of
  * the thread that built this object, parses the text and calls the callback stored by the latest
- * post call.
+ * post call. Connect and read timeouts start at 5 s each and can be changed per instance; a
+ * change takes effect at the next post call.
  */
 package com.melrevik.android.helper;
 
@@ -44,15 +45,21 @@
  */
 public class GetData {
 	/**
-	 * The two timeout constants are applied to the client as its connection and socket
+	 * The two timeout fields are applied to the client as its connection and socket
 	 * timeouts.
 	 */
 	private final String TAG = "GetData";
 	/**
-	 * Both values are milliseconds: 5 s to connect and 5 s of silence allowed between reads.
-	 */
-	private final int ConnectTimeout = 5000;
-	private final int ReadTimeout = 5000;	
+	 * Defaults, in milliseconds: 5 s to connect and 5 s of silence allowed between reads.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+	/**
+	 * Timeouts used by the next post call, in milliseconds. Both start at the defaults and are
+	 * always greater than zero; volatile so a value set on one thread is seen by a post on another.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	/**
 	 * The first two doPost overloads reset this field to false, and the others set it; post itself
 	 * reads its open parameter, not this field.
@@ -105,6 +112,16 @@
 	public GetData(Context context) {
 		this.context = context;
 	}
+	/**
+	 * Like GetData(Context), but the requests made through this instance use the given
+	 * connect and read timeouts, in milliseconds, instead of the defaults.
+	 *
+	 * @throws IllegalArgumentException if either timeout is zero or less
+	 */
+	public GetData(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		setTimeouts(connectTimeout, readTimeout);
+	}
 	public void getheader(Activity context){
 		headers =  NetHeaderHelper.getInstance().initHeader(context);
 		
@@ -163,7 +180,8 @@
 	}
 	
 	/**
-	 * Runs the request synchronously on the calling thread and then posts the result to the
+	 * Runs the request synchronously on the calling thread, with the connect and read timeouts
+	 * this instance holds at the moment of the call, and then posts the result to the
 	 * handler. A status other than 200 posts a failure message.
 	 */
 	public void post(ResponseCallBack callBack, String pathUrl,String params, final int requestCode,boolean open) {
@@ -171,8 +189,8 @@
 		// replaces the callback that receives it.
 		this.callBack = callBack;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), ConnectTimeout);
-		HttpConnectionParams.setSoTimeout(httpclient.getParams(), ReadTimeout);
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
 		HttpPost httpost = new HttpPost(pathUrl); 
 		httpost.setHeader("Content-Type", "application/json");
 		try {
@@ -307,4 +325,55 @@
 		JsonMap<String, Object> response = data.getJsonMap("ResponseStatus");
 		return "1".equals(response.getStringNoNull("ErrorCode"));
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the next post call may wait for the connection to open.
+	 * HttpClient reads zero as "wait forever", which would hang the calling thread, so only
+	 * values above zero are accepted.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the next post call may wait between reads of the reply.
+	 * Only values above zero are accepted.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Sets both timeouts; both are checked first, so a bad value leaves the old pair in place.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Puts both timeouts back to the defaults.
+	 */
+	public void resetTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	private void checkTimeout(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0 ms, got " + value);
+		}
+	}
 }
